The music library notice leaves a stale record in the dialog queue. If the screen stops while the notice is up, for example because the user presses Home, the notice goes away but its queue entry stays marked as showing, since only pressing OK clears it. Anything that consults the queue is then told about a dialog that no longer exists. The queue should list this notice only while it is pending or on screen, including when the system brings it back after the activity is recreated. Pressing OK must behave as it does today.

The entry for this notice is created in show, which enqueues a DialogEntry with the tag music_library_terminated_guide_dialog, the number 50 and the state SHOWING. The only place that takes it out is the positive-button branch of onClick. However, onStop calls dismissAllowingStateLoss every time, so the notice has a second way of ending, and that one never touches the queue. The lifetime of the entry and the lifetime of the dialog come apart as soon as the user leaves without answering.

Take the simplest case. The notice is shown, so the queue holds one entry in state SHOWING, and the user presses Home. onStop runs, the dialog is dismissed, and under the present lines the queue still holds that entry. The preference is not written either, because that happens only in the OK branch, so the notice probably becomes due again later, and a second show then enqueues a second entry with the same tag. With the new lines onStop drops the entry right after the dismissal, so the queue no longer mentions the notice and a later show starts clean.

Removing the entry in onStop alone is tempting, but it would break recreation. On platform versions that save state before stopping, a rotation saves the fragment first and dismisses it afterwards, so the fragment manager builds a new instance from the saved state and the notice comes back without show being called. Today the leftover entry happens to cover that restored dialog. If the old instance cleans up and nothing else changes, the restored notice is on screen with no entry at all. So onStart has to record the entry again when the instance does not already have one.

That calls for each instance to know whether it owns an entry, which is what the boolean mQueued is for. It is deliberately not saved with the fragment. In the rotation example the old instance goes from true to false in onStop, the restored one begins with false, and its onStart records a fresh entry and sets it to true. For an ordinary show the flag is already true by the time onStart runs, so nothing is enqueued twice. The same path helps after process death, when the queue is probably empty but the notice is restored.

The flag also protects the OK path. onClick still writes the preference, then removes the entry, then reports 50 to the target, in that order. The fragment is stopped afterwards as the dialog closes, so onStop gets its turn too. An unconditional removeByTag there would search by tag only, and could take away an entry that somebody queued under the same tag in the meantime. With the flag already false, the later call does nothing.

There is one more ending to cover. show uses commitAllowingStateLoss precisely so that it works after the host has saved its state, which means the fragment can be added while the host is stopped. If that host is then destroyed without starting again, the fragment never starts and therefore never stops, and the entry would leak just as before. Releasing it in onDestroy as well closes that gap. When onStop has already done the work, the flag makes the second call harmless.

I could move the enqueue out of show and into onStart altogether, which would need less state. I prefer not to, because show currently records the entry before it returns, while the committed transaction runs later. Code that checks the queue straight after calling show would see a difference. SpeakerRouteFragment shows this dialog with the same tag string, and it should find the queue exactly as it does now once show returns. The entry itself keeps its tag, number and state.

In onStop I release after the dismissal rather than before. Whether DialogQueue reacts to a removal by bringing up the next dialog still has to be checked, and if it does, this notice should already be on its way out. The tag is now needed by two small helper methods, one that records and one that releases, so it becomes a constant. The comments that describe who removes the entry also have to be brought into line.

A test should pin down the sequences rather than the flag. After show, exactly one entry exists; after show and a stop, none; after show and OK, none, with the target receiving 50 once. After a recreation in which the notice is restored, there is again exactly one entry, and pressing OK on the restored notice clears it. A last case should show the notice on a stopped host, destroy that host, and expect an empty queue.

@@ -3,7 +3,8 @@
  * or by touching outside it. show adds the fragment without a saved-state check and records an
  * entry in DialogQueue. Pressing OK saves a preference flag, removes that entry by the same tag
  * and reports result code 50 to the target fragment, so a target must be set before the dialog is
- * shown. The fragment dismisses itself whenever it stops.
+ * shown. The fragment dismisses itself whenever it stops, and its entry leaves DialogQueue with
+ * it. An instance that the framework restores records the entry again when it starts.
  */
 package com.lge.media.musicflow;
 
@@ -19,6 +20,13 @@
 
 public class MusicLibraryTerminatedDialog extends MultiroomDialogFragment
         implements DialogInterface.OnClickListener {
+    // Tag of this dialog's entry in DialogQueue.
+    private static final String QUEUE_TAG = "music_library_terminated_guide_dialog";
+
+    // True while DialogQueue holds an entry recorded by this instance. It is not saved with the
+    // fragment, so a restored instance starts without an entry of its own.
+    private boolean mQueued = false;
+
     public static MusicLibraryTerminatedDialog newInstance() {
         return new MusicLibraryTerminatedDialog();
     }
@@ -45,7 +53,7 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             mPreferences.edit().putBoolean("musiclibrary_guide_popup_shown_key", true)
                     .apply();
-            DialogQueue.removeByTag("music_library_terminated_guide_dialog");
+            releaseQueueEntry();
             // Needs a non-null target fragment; 50 is sent as the result code, with no data.
             getTargetFragment().onActivityResult(getTargetRequestCode(), 50, null);
         }
@@ -58,6 +66,8 @@
         if (dialog != null) {
             // Done in onStart, once getDialog returns the dialog the base class has created.
             dialog.setCancelable(false);
+            // A restored instance gets here without show, so its entry is recorded now.
+            recordQueueEntry();
         }
     }
 
@@ -67,6 +77,15 @@
         // dismissAllowingStateLoss does not throw if state was already saved, so the dialog is
         // dropped on every stop.
         dismissAllowingStateLoss();
+        // The dialog is gone even though OK was not pressed, so the queue must not keep it.
+        releaseQueueEntry();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a dialog added to a stopped host that is destroyed before it starts again.
+        releaseQueueEntry();
     }
 
     @Override
@@ -78,10 +97,27 @@
     public void show(android.support.v4.app.FragmentManager fragmentManager, String tag) {
         android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.add(this, tag);
-        // commitAllowingStateLoss lets show work even after the host has saved its state. The
-        // queue entry uses the same tag that onClick removes, with 50 as its number.
+        // commitAllowingStateLoss lets show work even after the host has saved its state.
         ft.commitAllowingStateLoss();
-        DialogQueue.enqueue(new DialogQueue.DialogEntry("music_library_terminated_guide_dialog",
-                50, DialogQueue.DialogEntry.DialogState.SHOWING));
+        recordQueueEntry();
+    }
+
+    // Records this dialog in DialogQueue, with 50 as its number, unless this instance already has
+    // an entry there.
+    private void recordQueueEntry() {
+        if (!mQueued) {
+            mQueued = true;
+            DialogQueue.enqueue(new DialogQueue.DialogEntry(QUEUE_TAG,
+                    50, DialogQueue.DialogEntry.DialogState.SHOWING));
+        }
+    }
+
+    // Removes the entry this instance recorded. Later calls do nothing, so an entry queued by
+    // another instance under the same tag is left alone.
+    private void releaseQueueEntry() {
+        if (mQueued) {
+            mQueued = false;
+            DialogQueue.removeByTag(QUEUE_TAG);
+        }
     }
 }
